On step four of the first row, the on-screen Back button leads to step three, but the device back key does not. Because every screen in this chain closes itself when it opens the next, pressing the device back key simply closes this screen and drops the user out of the chain. The device back key should lead to step three, just as the Back button does. Once any navigation from this screen has begun, further taps or back presses should be ignored, so that a quick double tap cannot open the next screen twice.

Today onCreate wires five buttons. Each listener calls one of the protected startActivityP4aSchritt4… methods and then finish(). Back builds an Intent for P4aSchritt3Activity, Up one for P4aSchritt4UpActivity, Forward one for P4aSchritt5Activity, and the other two open Startseite and UebersichtActivity. Nothing in the class handles the device back key, so the platform default applies: the activity finishes and the user sees whatever lies beneath it in the task.

The comment on the Back listener already names the cause. Screens in this chain finish as they open the next, so there is usually no older instance to return to. Step three and step five each open this screen with a plain Intent, and by the same pattern they probably finish right after. So when the user presses the device back key on step four, there is probably nothing of the chain left under it. The user probably lands on whatever started the chain, or leaves the app. The on-screen Back button does the right thing. The device key, which people use far more, does not.

The fix is to make the device back key take the same route as the Back button. I override onBackPressed so that it calls startActivityP4aSchritt4Back() and then finish(), instead of calling the default. I do not call super.onBackPressed(), because that is exactly the default finish I want to replace. I route through the existing protected method rather than build a second Intent, so the two paths cannot drift apart. A subclass that overrides startActivityP4aSchritt4Back also changes both paths at once.

Another route would be to stop calling finish() in the chain and let the back stack do the work. That would change every sibling screen and alter how deep the task grows, so it is not an option here. Intent flags such as reordering to front would not help either, since the older instance of step three no longer exists to be brought forward.

Once the back key also starts an activity, a new hazard appears. finish() does not stop input at once, so a tap followed quickly by a back press could start the tapped screen and then step three on top of it. The same race already exists between two quick taps on one button. For example, a double tap on Forward today can deliver two clicks before the screen pauses, which would start P4aSchritt5Activity twice. So I add a private boolean field, leaving, and a small private method, beginLeaving(). The method returns false if a navigation is already under way. Otherwise it sets the flag and returns true. Every one of the five listeners and onBackPressed checks it first and returns early when it is false.

I keep the check in front of the call inside each onClick rather than moving it into the startActivity methods. Those methods are protected and only start an Intent. Putting state there would surprise anyone who calls or overrides them. The first event wins, and only one startActivity plus one finish() ever runs per instance.

The flag never needs to be reset. Every guarded path finishes the activity. If the activity is recreated, for example after a rotation before any tap, the new instance starts with the field false. One risk is that startActivity throws for an in-app class. The flag would then stay set and the screen would ignore input. All five targets are classes of this package, so I accept that and add no handling.

Take a device back press on a fresh step four. Under the present lines, the default handling finishes the activity and no Intent is sent, so step three does not appear. Under the new lines, beginLeaving() returns true, an Intent for P4aSchritt3Activity is started, and this screen finishes, the same as tapping Back.

Now take two taps on Forward in quick succession. Under the present lines, both clicks can reach the listener, giving two starts of P4aSchritt5Activity and two finish() calls. Under the new lines, the first tap sets leaving and starts step five once. The second tap finds the flag set and returns before anything is started.

Beyond the new field and the two new methods, the five listener bodies each gain the same three-line guard. The comment on the Back listener also has to say that the device back key now takes this same route. The comment about Forward carrying no extras stays true, and the Intents themselves are unchanged. What callers do today still works: step three and step five still open this screen with a plain Intent and get the same layout and buttons.

A test should press the device back key and assert that the next started activity is P4aSchritt3Activity and that this one is finishing. It should click a button twice and assert that exactly one activity was started. It should click Up and then press back, and assert that only P4aSchritt4UpActivity was started.

@@ -21,6 +21,10 @@
     private Button buttonP4aSchritt4Up;
     private Button buttonP4aSchritt4Forward;
 
+    // Set by the first button tap or back press; later ones are ignored so that only one screen
+    // is started before this one finishes.
+    private boolean leaving;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups, and each of the five IDs must be in this layout, or
@@ -35,6 +39,9 @@
 
         buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt4Startseite();
                 finish();
             }
@@ -42,6 +49,9 @@
 
         buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt4Uebersicht();
                 finish();
             }
@@ -49,15 +59,22 @@
 
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt4Back();
                 // Back starts step three anew. Screens in this chain finish as they open the next,
-                // so there is usually no older instance left to return to.
+                // so there is usually no older instance left to return to. The device back key
+                // takes the same route, see onBackPressed.
                 finish();
             }
         });
 
         buttonP4aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt4Up();
                 finish();
             }
@@ -65,10 +82,34 @@
 
         buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt4Forward();
                 finish();
             }
         });
+    }
+
+    public void onBackPressed() {
+        // The default would only finish this screen, and since step three finished when it
+        // opened this one, the user would drop out of the chain. Go to step three instead, as
+        // the Back button does.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4aSchritt4Back();
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        // Returns false once a navigation has begun, so a second tap or back press before
+        // finish() takes effect starts no further screen.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4aSchritt4Startseite() {
